The pause test covers only one pause/resume cycle mid-stage. A player who switches away, comes back and switches away again goes through the instance state save a second time. If that save depends on state that only a fresh stage has, for example a flag the first save leaves set or a music player the resume does not replace, the second pause could hang or leave music and frames running.

The suite should also cover a second full cycle: each pause returns promptly, saves the mid-stage state and stops frames and music, and each resume brings back frames, the stage's track and input.

Today pauseAndResumeMidStage starts a new game from the title and waits for the stage's music. It then calls pauseWithin(30000), which runs device.pause() under a watchdog that stops the test thread if the call has not returned in time. After that it checks that the saved bundle holds a MilitaryMadness entry with mSystemSwitch 2, that the frame count does not move across a one second wait, and that the music player from before the pause has reached END. The resume half calls device.resume(), waits for more than five new frames, waits for a playing player whose mBgmId equals the track from before, and asserts that the player object is a new one. Last, it taps cell (2, 3) and waits for the blue status band at (300, 258).

All of this runs once. A second pause in the same session goes through a path no test exercises. A busy wait in onSaveInstanceState is exactly the hang the watchdog exists to catch, and the javadoc on pauseWithin says so. It is also the kind of hang that depends on state left over from an earlier save: a switch or handshake flag set by the first pause and never cleared by the resume would let the first cycle pass and block the second. The same goes for music. The first resume is checked to create a new player. Whether a second pause releases that new player, rather than only the one it replaced, is checked nowhere.

What I want is a second test that performs two full cycles mid-stage and holds each to the same bar as the single-cycle test. Copying the dozen or so assertion lines a second and third time would be the obvious shortcut. It would also let the cycles drift apart the moment someone sharpens one copy. So I move the pause checks and the resume checks into two private helpers. Both the existing test and the new one call them.

The pause helper, pauseAndCheck, takes the player that was playing up to the pause. It calls pauseWithin(30000) and runs the four existing assertions unchanged: the bundle is present, mSystemSwitch is 2, frames are frozen over waitMs(1000), and that player is in END. The messages stay word for word, so a failure in the old test reads as it did before.

The resume helper, resumeAndCheck, takes the player from before the pause and the expected track. It reads the frame count, resumes, waits for frames to pass that count by more than five, waits for a playing player with the same mBgmId, and asserts the player is a different object.

One detail needs care. In the current test the frame count used after resuming is the one read before the one second wait, and the next assertion has already shown it equal to the count after the wait. Reading it inside the resume helper, just before device.resume(), therefore gives the same number in the existing test, and it is the right number for the second cycle too. Example: if the pause leaves the count at 400, the old code and the new code both wait for a count above 405 after resuming.

The new test, pauseTwiceMidStage, records the first player and the track, then runs pauseAndCheck and resumeAndCheck on the first player. It then reads music() again to get the player the first resume created. That second player is the one the second pause must release, so the second pauseAndCheck asserts END on it, not on the first player, which is already released and would pass trivially. The second resumeAndCheck then demands yet another new player playing the same track. Only after both cycles does the test repeat the input check. Input after the second resume is what matters for a player who has switched away twice, and tapping in between would leave the status panel open and spoil the "before the tap" assertion.

Using a separate test rather than extending pauseAndResumeMidStage keeps the failures apart. If the single cycle breaks, the old test names it. If only the repeat breaks, the new test fails alone, and that points straight at state left over by the first save or resume.

Edge cases. The watchdog in pauseWithin is created per call, so two calls in one test each get their own thread, lock and returned flag. An interrupt of the first watchdog cannot affect the second. The lambdas passed to p.check capture frames and track, which are effectively final locals or parameters in the helpers, so they compile as the originals did. tearDown closes p once per test as before. The new test allocates its own Player, so it does not depend on running order.

On checks: nothing is loosened. Every assertion of the original test runs in the same order with the same values and texts. The new test adds a second save, a second freeze of frames, a release check on the player created by the first resume, and a second restart of the track. The class javadoc describes Job 16 as one pause and one resume, so I extend it by a sentence saying a second pause after a resume behaves the same. That keeps the description true of what the class now tests.

@@ -21,7 +21,8 @@
 /**
  * Job 16: pausing mid-stage stops the game thread and the music and saves the instance state
  * (MilitaryMadness.onSaveInstanceState) without a hang; resuming brings back the thread, the
- * stage's music (MapScene.Resume) and the input.
+ * stage's music (MapScene.Resume) and the input. A second pause after a resume behaves the same,
+ * so a resume leaves nothing behind that would hang or skip the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +45,30 @@
 		MediaPlayer before = music();
 		int track = Player.get(LibSound.getInstance(), "mBgmId");
 
-		Bundle state = pauseWithin(30000);
-		Bundle saved = state.getBundle("MilitaryMadness");
-		assertNotNull("no MilitaryMadness bundle", saved);
-		assertEquals("mSystemSwitch saved", 2, saved.getInt("mSystemSwitch", -1));
-		int frames = p.device.frames();
-		p.device.waitMs(1000);
-		assertEquals("frames posted while paused", frames, p.device.frames());
-		assertEquals("music while paused", ShadowMediaPlayer.State.END, shadowOf(before).getState());
-
-		p.device.resume();
-		p.check("frames posted again", () -> p.device.frames() > frames + 5);
-		p.check("the stage's music again", () -> music() != null && playing(music())
-				&& Player.get(LibSound.getInstance(), "mBgmId") == track);
-		assertNotSame("music player", before, music());
+		pauseAndCheck(before);
+		resumeAndCheck(before, track);
 		// Input again: tapping the infantry selects it, and its status panel (a blue band from
 		// y 256) shows over the map.
+		assertFalse("status panel before the tap", p.blue(300, 258));
+		p.tapCell(2, 3);
+		p.check("the infantry's status panel", () -> p.blue(300, 258));
+	}
+
+	@Test
+	public void pauseTwiceMidStage() {
+		p = Player.atTitle();
+		p.newGame();
+		p.check("the stage's music", () -> playing(music()));
+		MediaPlayer first = music();
+		int track = Player.get(LibSound.getInstance(), "mBgmId");
+
+		pauseAndCheck(first);
+		resumeAndCheck(first, track);
+		// The second pause has to release the player the first resume started.
+		MediaPlayer second = music();
+
+		pauseAndCheck(second);
+		resumeAndCheck(second, track);
 		assertFalse("status panel before the tap", p.blue(300, 258));
 		p.tapCell(2, 3);
 		p.check("the infantry's status panel", () -> p.blue(300, 258));
@@ -107,4 +116,33 @@
 			throw new AssertionError("pausing did not return within " + ms + " ms (the instance state save hangs)");
 		}
 	}
+
+	/**
+	 * Pauses mid-stage and checks what a pause must leave: the MilitaryMadness bundle saved with
+	 * mSystemSwitch 2, no frames posted for a second, and before (the music playing up to the
+	 * pause) released.
+	 */
+	private void pauseAndCheck(MediaPlayer before) {
+		Bundle state = pauseWithin(30000);
+		Bundle saved = state.getBundle("MilitaryMadness");
+		assertNotNull("no MilitaryMadness bundle", saved);
+		assertEquals("mSystemSwitch saved", 2, saved.getInt("mSystemSwitch", -1));
+		int frames = p.device.frames();
+		p.device.waitMs(1000);
+		assertEquals("frames posted while paused", frames, p.device.frames());
+		assertEquals("music while paused", ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	/**
+	 * Resumes and checks that frames are posted again and that a new player, not before, plays
+	 * track, the stage's music from before the pause.
+	 */
+	private void resumeAndCheck(MediaPlayer before, int track) {
+		int frames = p.device.frames();
+		p.device.resume();
+		p.check("frames posted again", () -> p.device.frames() > frames + 5);
+		p.check("the stage's music again", () -> music() != null && playing(music())
+				&& Player.get(LibSound.getInstance(), "mBgmId") == track);
+		assertNotSame("music player", before, music());
+	}
 }
